The offer to rerun a console process when sudo cannot ask for a password only appears for one wording of the error. Newer sudo releases say that a terminal is required to read the password, and sudo told to use an askpass helper says that no askpass program is specified. In both cases the user sees a failed run and no offer. Please recognise these two messages as well. Also, a script that calls sudo several times currently raises one notification per failure. One offer per process is enough, and a rerun that fails again should still get its own.

The whole decision to offer a rerun hangs on a single `contains` call in `onTextAvailable`, which looks for "sudo: no tty present and no askpass program specified". That is how older sudo releases describe the situation. Newer ones begin the same complaint with "sudo: a terminal is required to read the password", and sudo run with its askpass option but no helper configured prints "sudo: no askpass program specified, try setting SUDO_ASKPASS". Both describe the condition the header comment already claims to cover, no terminal or no askpass program, yet neither contains the text being searched for.

An example makes the gap plain. Take an event from a `RubyProcessHandler`, outside unit test mode, whose text is "sudo: a terminal is required to read the password; either use the -S option to read from standard input or configure an askpass helper". Under the present condition `contains` gives false, and nothing is shown. With the wider check the second known message matches, and the user gets the same notification that the old wording produces. The old wording keeps matching, because its text goes into the list unchanged.

I prefer a short list of literal phrases to anything looser. Matching on "sudo:" alone would fire on a mistyped password or a sudoers warning, where a rerun offer is misleading. I also leave out "sudo: a password is required": it can follow when somebody simply abandons a prompt, so it does not prove that the terminal is missing. The shorter askpass phrase is not a substring of the old message, since there "sudo:" is followed by "no tty present", so each entry earns its place. I stop the phrase before the advice about the environment variable, as that tail adds nothing to the match.

The second half is repetition. Every matching event today builds a fresh `Notification`, so a script that attempts three sudo commands and carries on after each failure gets three identical offers. Recognising more wordings would spread that to more users. All of those offers would be about the same process, so the first one says everything there is to say.

A plain boolean on the adapter would be the simplest guard, but it would be wrong if the same adapter is attached to the process started by a rerun, which I have not checked. The second process would then never get an offer. Resetting the flag in a start callback would rely on how the base class handles that callback, which also needs checking. Remembering the event source that was last offered a rerun avoids both questions: the same source is silent the second time, and a new source counts as new. With three failures from one handler, the present code notifies three times and the new code once; if a second handler then fails, it gets its own offer.

Output and error text can probably be delivered from different reader threads, so I swap the remembered source with `getAndSet` on an `AtomicReference` and compare by identity. Two simultaneous matches from one process then cannot both win. The swap has to come last in the condition, after the unit test check and the `RubyProcessHandler` check, so that an event which shows nothing does not use up the offer. The adapter does keep a reference to the last handler, but only one at a time, which I accept. Two live processes alternating on one adapter could still be offered a rerun more than once; I consider that unlikely and not worth a growing set.

The header comment speaks of one error and says nothing about frequency, so it needs to follow, as does the comment listing when nothing is shown. Because unit test mode suppresses the notification, a test would have to run with that mode reported as off. It should pin down that each of the three messages triggers an offer, that an unrelated sudo line does not, that a repeat from one handler stays silent, and that a different handler is offered a rerun again.

@@ -1,6 +1,7 @@
 /*
- * Watches console output for the sudo error raised when no terminal or askpass program is
- * available, and shows a notification offering to rerun the process. The link targets built in
+ * Watches console output for the sudo errors raised when no terminal or askpass program is
+ * available, and shows a notification offering to rerun the process. The offer is made once per
+ * process, however many times sudo fails in it. The link targets built in
  * createNotificationContent ("sudo", "noSudo", "ignore") are the values SudoNotificationListener
  * dispatches on. rerunAction must be assigned before matching output arrives, because it is read
  * when the notification is built.
@@ -15,6 +16,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import org.jetbrains.plugins.ruby.RBundle
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process helper watching console output for a sudo failure and offering to rerun the process.
@@ -25,13 +27,17 @@
 ):  RubyConsoleProcessAdapter(baseProcessListener) {
     lateinit var rerunAction: ConsoleRunner.RerunAction
 
+    // The process that was last offered a rerun. Output may arrive on more than one thread, so
+    // the value is swapped atomically.
+    private val lastOfferedProcess = AtomicReference<Any?>()
+
     override fun onTextAvailable(event: ProcessEvent) {
         val output = event.text
-        if (output.contains("sudo: no tty present and no askpass program specified")) {
-            // Nothing is shown in unit test mode or when the event did not come from a
-            // RubyProcessHandler.
+        if (isSudoFailure(output)) {
+            // Nothing is shown in unit test mode, when the event did not come from a
+            // RubyProcessHandler, or when this process has already been offered a rerun.
             if (!ApplicationManager.getApplication().isUnitTestMode) {
-                if (event.source is RubyProcessHandler) {
+                if (event.source is RubyProcessHandler && isFirstOfferFor(event.source)) {
                     val notification = Notification(
                         SUDO_NOTIFICATION_GROUP,
                         RBundle.message("sudo.notifications.title"),
@@ -45,8 +51,24 @@
         }
     }
 
+    /**
+     * Records that [process] is being offered a rerun; false if it was the last one offered.
+     */
+    private fun isFirstOfferFor(process: Any): Boolean =
+        lastOfferedProcess.getAndSet(process) !== process
+
     companion object {
         private const val SUDO_NOTIFICATION_GROUP = "sudo"
+
+        // The wording depends on the sudo release and on whether an askpass helper was asked for.
+        private val SUDO_FAILURE_MESSAGES = listOf(
+            "sudo: no tty present and no askpass program specified",
+            "sudo: a terminal is required to read the password",
+            "sudo: no askpass program specified"
+        )
+
+        private fun isSudoFailure(output: String): Boolean =
+            SUDO_FAILURE_MESSAGES.any { output.contains(it) }
 
         private fun createNotificationContent(): String {
             val content = "It seems sudo is required."
